When the EPG date popup opens, its list always starts at the top, even if the day currently shown in the guide is further down. On a short screen the preselected row can then be out of sight, and the user has to scroll to find where they are. The popup should open with that row in view, and stay unscrolled when it already is.

The date list gets its adapter, and that adapter receives index as the row to mark. That is the only use of index around the setAdapter call apart from the copy into finalIndex for the tap listener. Nothing there moves the list itself, so a freshly attached ListView lays out from row 0 whatever index holds. Marking a row is only useful if the user can see it, and once the guide is several days ahead on a small display the mark can sit below the fold.

The smallest answer would be to call setSelection(index) right after setAdapter. That does bring the row into view, but it puts it at the top edge where the list is long enough, which hides the earlier days and scrolls even when the row was already visible. I prefer to leave the list alone if the row is fully in view, and otherwise place it near the middle so that neighbouring days show on both sides. This needs real row and list heights, which are normally known only after layout, so the check goes into a Runnable posted on the list. It lives in a small private method, showSelectedRow, so the list setup stays readable.

Take a list 500 pixels high with rows of 100, no padding and no dividers. With index 5, the present lines show rows 0 to 4 and the marked row is hidden. Under the new lines getChildAt(5) returns null, the offset becomes (500 - 100) / 2, that is 200, and row 5 lands at 200 from the top with rows 3 and 4 above it, provided at least two rows follow. With index 1, the row spans 100 to 200, lies inside the visible area, and the method returns without scrolling, so the popup looks as it does today.

Some edges need care. If the posted check runs before any row exists, there is nothing to measure, so it falls back to setSelection and the next layout starts from that row. A row cut off at the bottom counts as not visible, because both its top and bottom are compared with the padded bounds. Near the end of the data ListView closes the gap below the last row, so the marked row then sits lower than the middle but is still shown. If a row is taller than the list, the offset would be negative, and Math.max keeps it at 0.

Tapping is unaffected, since onItemClick receives the adapter position and not a screen position, so the comparison with finalIndex still holds after a scroll. A test on a device or emulator should use a short list height and pin down three things: a late index ends up fully visible, an early index leaves the first visible position at 0, and tapping a row after the automatic scroll still reports that row's adapter position.

@@ -71,6 +71,7 @@
         ListView listView = (ListView) findViewById(R.id.lst_ListOneButton);
         final PopupRecordDmsSelectAdapter mAdapter = new PopupRecordDmsSelectAdapter(getContext(), R.layout.parts_list_one_text_chbox, list, index);
         listView.setAdapter(mAdapter);
+        showSelectedRow(listView, index);
         // Copied into a final local so the anonymous listener below can read it.
         final int finalIndex = index;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +97,35 @@
         });
     }
 
+    // Scrolls the list so that the preselected row is in view when the popup opens. A row that is
+    // already fully visible leaves the list where it is.
+    private void showSelectedRow(final ListView listView, final int position) {
+        // Row heights are normally known only after layout, so the check is posted.
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                View firstRow = listView.getChildAt(0);
+                if(firstRow == null) {
+                    // No row to measure yet; the next layout starts from this position.
+                    listView.setSelection(position);
+                    return;
+                }
+                int visibleTop = listView.getListPaddingTop();
+                int visibleBottom = listView.getHeight() - listView.getListPaddingBottom();
+                View selectedRow = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if(selectedRow != null
+                        && selectedRow.getTop() >= visibleTop
+                        && selectedRow.getBottom() <= visibleBottom) {
+                    return;
+                }
+                // Near the middle, so that the days before and after it can be seen too.
+                int offset = (visibleBottom - visibleTop - firstRow.getHeight()) / 2;
+                listView.setSelectionFromTop(position, Math.max(offset, 0));
+            }
+        });
+    }
+
     @Override
     protected void onLoad(Serializable initialData) {
         // The parent's onLoad runs before the views are looked up and filled.
